When one of the menu tests fails, the only message is the whole printed output, dumped as is. That output is long, since it includes the menu and prompts. It does not say what the test typed or which text it was looking for. Line breaks are invisible in it, so a check that fails only because of a stray carriage return gives a message that looks correct.

Each failed check should say what was typed, what was looked for, and what was printed, with every line break shown plainly. No check should become looser, and the helpers that other tests share must keep behaving as they do now.

Each test in this class does the same three things. It feeds a few lines to `type`, which runs `Menu.main` with swapped standard streams and returns everything printed. It then checks the result with `contains` or with `count`. The message for every assertion is simply `output`.

That message tells the reader very little when something breaks. The output holds the menu, the prompts and every lookup, so the expected text is buried in it. The typed input is a literal inside the test and never reaches the message. Someone reading a failed build has to open the source to learn what was typed and what was expected.

Line breaks make this worse. Several checks look for text that spans lines. Examples are the three renderings of "visdom" and the pair "ความพลการ (khwam phon kan)\nรุนแรง (runraeng)\n". If the program ends its lines with the platform separator, which it probably does by way of `println`, those checks fail on a system whose separator is "\r\n". The raw output printed in the message looks the same as the expected text, because a carriage return shows as nothing. A diagnostic that spells out line breaks is the missing piece.

I plan two small static helpers next to `type` and `count`. The first, `visible`, replaces "\r" with the two characters backslash-r and "\n" with backslash-n followed by a real line break. That keeps the output readable line by line while marking every break. The second, `report`, returns a `Supplier<String>`. The supplier builds a message with three labelled sections: "Typed:", "Looked for:" and "Printed:", each passed through `visible`. JUnit 5's `assertTrue` and `assertEquals` both take a supplier, so the text is built only when a check fails. Passing runs do no extra string work. The change needs an import of `java.util.function.Supplier`.

Take the "visdom" check on an output whose lines end in "\r\n". Today the message shows the output unchanged, and the line "ความรอบรู้ (khwam ropru)" seems to be followed directly by "ปรีชา (pricha)". After the change, the "Printed:" section shows "ความรอบรู้ (khwam ropru)\r\n" on that line. The "Looked for:" section shows "ความรอบรู้ (khwam ropru)\n". The mismatch is plain at a glance.

For the refused choice, the typed text "9\n" appears under "Typed:" as "9\n". The expected count of 2 and the actual count already come from `assertEquals` itself. The report adds the text being counted, "3. Quit", and the full output with breaks marked.

I considered changing `type` so that it returns the input together with the output, or so that it also captures the error stream. But `GuideTest` calls `MenuTest.type` and `MenuTest.count` directly and relies on `type` returning exactly what was printed as a plain string. Changing its signature or its result would break that. Capturing the error stream would also hide anything the program reports there from the console. So both existing helpers stay as they are. The new ones are added beside them, package-visible like the others, so the guide tests can use them later if wanted.

Each test now holds its input in a local `typed`, so the same string goes both to `type` and into the report. Where the expected text is long, as with the "visdom" renderings, it moves into a local as well, so the checked text and the reported text cannot drift apart. For the "Mars" test, the report for the zero count names "ดาวอังคาร", the word that must not appear. That makes the message clear about which text was counted.

No check is dropped or loosened. Every `contains` and every `count` compares the same strings as before, and the expected numbers are unchanged. Only the message on failure differs. The test names and the two shared helpers keep their signatures. All four tests should still pass as they do now. To check the new diagnostics, I can briefly break one expected string locally. The failure message should then show the three sections and the escaped line breaks.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -42,35 +43,59 @@
 		return output.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * Writes each line break out as \r or \n, so that a failed check shows them.
+	 */
+	static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	/**
+	 * Builds the message of a failed check: what was typed, what was looked for and what was printed.
+	 */
+	static Supplier<String> report(String typed, String wanted, String output) {
+		return () -> "Typed:\n" + visible(typed)
+				+ "\nLooked for:\n" + visible(wanted)
+				+ "\nPrinted:\n" + visible(output);
+	}
+
 	/** Looks up words, one with several renderings and one with a Norwegian letter. */
 	@Test
 	void looksUpWords() throws Exception {
-		String output = type("1\nvisdom\nærlig\n\n3\n");
-		assertTrue(output.contains("ความรอบรู้ (khwam ropru)\nปรีชา (pricha)\nภูมิปัญญา (phumpanya)\n"), output);
-		assertTrue(output.contains("ซื่อสัตย์ (suesat)"), output);
+		String typed = "1\nvisdom\nærlig\n\n3\n";
+		String output = type(typed);
+		String renderings = "ความรอบรู้ (khwam ropru)\nปรีชา (pricha)\nภูมิปัญญา (phumpanya)\n";
+		assertTrue(output.contains(renderings), report(typed, renderings, output));
+		String honest = "ซื่อสัตย์ (suesat)";
+		assertTrue(output.contains(honest), report(typed, honest, output));
 	}
 
 	/** A word with no row, here for its capital letter, is named as not found. */
 	@Test
 	void saysNotFound() throws Exception {
-		String output = type("1\nMars\n\n3\n");
-		assertTrue(output.contains("\"Mars\" not found."), output);
-		assertEquals(0, count(output, "ดาวอังคาร"), output);
+		String typed = "1\nMars\n\n3\n";
+		String output = type(typed);
+		assertTrue(output.contains("\"Mars\" not found."), report(typed, "\"Mars\" not found.", output));
+		assertEquals(0, count(output, "ดาวอังคาร"), report(typed, "ดาวอังคาร", output));
 	}
 
 	/** A row loaded by both data classes prints once, beside the other renderings. */
 	@Test
 	void printsRepeatedRowOnce() throws Exception {
-		String output = type("1\nvold\n\n3\n");
-		assertEquals(1, count(output, "ความรุนแรง (khwamrunraeng)"), output);
-		assertTrue(output.contains("ความพลการ (khwam phon kan)\nรุนแรง (runraeng)\n"), output);
+		String typed = "1\nvold\n\n3\n";
+		String output = type(typed);
+		String repeated = "ความรุนแรง (khwamrunraeng)";
+		assertEquals(1, count(output, repeated), report(typed, repeated, output));
+		String others = "ความพลการ (khwam phon kan)\nรุนแรง (runraeng)\n";
+		assertTrue(output.contains(others), report(typed, others, output));
 	}
 
 	/** A choice not on the menu is refused and the menu is shown again; the input's end quits. */
 	@Test
 	void refusesChoiceNotOnMenu() throws Exception {
-		String output = type("9\n");
-		assertTrue(output.contains("\"9\" is not on the menu."), output);
-		assertEquals(2, count(output, "3. Quit"), output);
+		String typed = "9\n";
+		String output = type(typed);
+		assertTrue(output.contains("\"9\" is not on the menu."), report(typed, "\"9\" is not on the menu.", output));
+		assertEquals(2, count(output, "3. Quit"), report(typed, "3. Quit", output));
 	}
 }
